Two cases in the order list crash the app. One is a product whose introduction is missing. The other is a tap on an order's details area after the list behind the adapter has shrunk. Such cases should leave the description empty or ignore the tap instead. The order screen should not crash over data that is stale or incomplete.

Each child product sub-row prefers the nested product's title and introduction. When `getProducts()` is non-null, the introduction goes straight into `Html.fromHtml`. That call throws on a null string. So an order whose product has a title but no introduction brings the whole list down while binding. The else branch already clears the description with an empty string. The natural fix is to do the same when the introduction is null, so recycled text is still cleared and nothing reaches `Html.fromHtml` that it cannot handle.

The details click handler has a different weakness. It rebuilds the position with `Integer.parseInt(v.getTag().toString())` and indexes `orderArrayList` directly. The adapter keeps the activity's list by reference, and the activity hands it over with `setOrderArrayList`. If the activity clears or refills that list before the list view rebinds, a tap on a row still on screen carries a position that may be past the end. `orderArrayList.get(pos)` then throws `IndexOutOfBoundsException`. Separately, an order without an osn would open `OrderDetailsActivity` with a null "osn" extra, and that screen probably cannot load anything from it.

The tag is always set from the boxed `position`, so I read it back as an `Integer` rather than round-tripping through a string. Then I check it against the current size and return quietly when it is out of range or the osn is empty. A toast would need a new message and import. Silently ignoring a tap on a row that is about to be rebound is enough, because the next bind fixes the tag. Re-reading the order through the stale `data` field would be wrong, because that field holds whichever row was bound last.

Take a list that shrinks from 5 orders to 2 while row 4 is visible. Today a tap on row 4 throws. With the new checks it does nothing. An order at position 1 with osn "A100" still starts the details screen with "osn" = "A100". A product with a title and a null introduction currently crashes in `Html.fromHtml`; now it shows the title with an empty description. Tests should cover both of these, plus the empty-osn tap.

@@ -125,11 +125,17 @@
                 // The image URL is the child's pic path with "_160" appended.
                 context.bitmapUtils.display(picImg, orderChildList.getPicPath() + "_160");
                 // Uses the nested product's title and HTML introduction when the product is
-                // present; otherwise it uses the child's own title and clears the description so
-                // no recycled text remains.
+                // present; otherwise it uses the child's own title. A missing introduction or
+                // product clears the description, so no recycled text remains and null never
+                // reaches Html.fromHtml, which would throw.
                 if (orderChildList.getProducts()!=null) {
                     prdnameText.setText(orderChildList.getProducts().getTitle());
-                    prddescText.setText(Html.fromHtml(orderChildList.getProducts().getIntroduction()));
+                    String introduction = orderChildList.getProducts().getIntroduction();
+                    if (introduction != null) {
+                        prddescText.setText(Html.fromHtml(introduction));
+                    } else {
+                        prddescText.setText("");
+                    }
                 }else {
                     prdnameText.setText(orderChildList.getTitle());
                     prddescText.setText("");
@@ -213,9 +219,23 @@
         orderdetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
+                // The list is held by reference and may have shrunk since this row was bound;
+                // a stale position or an order without osn is ignored instead of crashing or
+                // opening the details screen with nothing to load.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= orderArrayList.size()) {
+                    return;
+                }
+                String osn = orderArrayList.get(pos).getOsn();
+                if (osn == null || osn.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("osn", orderArrayList.get(pos).getOsn());
+                intent.putExtra("osn", osn);
                 context.startActivity(intent);
             }
         });
